When the vehicle reports a critical or emergency status in the air, the app acts as if it had landed. The flying state goes false, flight time later restarts from zero, and the next photo opens a new pose file in the middle of a mission. The pilot gets no reminder either.

An armed vehicle that turns unsafe during a flight should stay in that flight, with its flight time and photo numbering carried on until it lands or disarms. The existing UnSafe warning should cover both statuses and be raised as a serious reminder once per occurrence, not rewritten on every heartbeat.

The heartbeat handler reduces the vehicle's status to one comparison: isFlying is true only when system_status is 4. Everything else goes to the else branch, which sets takeOffTime to 0 and mCurrentTakePhotoCount to 1. That is right for standby, where the vehicle is on the ground, but wrong for 5 and 6, which in MAVLink mean critical and emergency. Those are the states a vehicle enters when a failsafe triggers, and that often happens while it is still in the air.

The consequences all follow from that one branch. The flying state is stored as false while the motors are turning. The start of the flight is forgotten, so when the status returns to 4 the next heartbeat stamps a new start. The photo counter goes back to 1, and according to its own comment a counter of 1 makes the next camera feedback open a new pose file name. One survey flight therefore ends up split across two pose files because of a brief failsafe.

The unsafe text has a separate weakness in the same handler. Status 5 writes UnSafe into mWarnMessage, but no reminder is posted, so a listener that waits for MSG_ID_REMIND never learns of it from this code. The write also repeats on each heartbeat with status 5 and leaves mWarnMessageType alone, so UnSafe can replace another message and be shown under that message's type. Status 6, the worse of the two, does nothing here.

Take a concrete sequence, with an armed vehicle reporting status 4 at 10000 ms and again at 70000 ms. The first heartbeat stamps the start and the second gives a flyTime of 60000. At 71000 ms the status is 5. Under the present lines takeOffTime becomes 0, isFlying becomes false and flyTime stays at 60000. If status 4 returns at 80000 ms, that heartbeat only stamps a new start, and the one at 81000 ms stores a flyTime of 1000.

With the new lines, the heartbeat at 71000 ms finds a start time of 10000 and an armed vehicle, so the flight is still in progress and flyTime becomes 61000. At 80000 ms it is 70000 and at 81000 ms it is 71000. If the photo counter stood at 7 when the failsafe began, it used to drop to 1 at that point; now it stays at 7, and the next photo continues in the same pose file.

The simplest fix would be to treat 4, 5 and 6 all as flying. I don't want that, because a critical status says something about the vehicle's health, not about whether it is airborne. A vehicle on the bench with a failsafe active can report 5, and it would then start collecting flight time. Unsafe statuses should be able to continue a flight but never begin one, so isFlightInProgress requires a non-zero takeOffTime for them.

A flight that can continue through an unsafe status also needs a way to end in that status. A vehicle that lands under failsafe may keep reporting 5 on the ground, and without another condition the clock would run indefinitely. The handler already decodes bit 128 of base_mode into isElectricalMachineryLockOn, which its comment describes as motors armed. Using it as the second condition ends the flight as soon as the motors are disarmed. The cost is that any time spent on the ground still armed and still critical counts as flight time, which I accept.

Altitude or ground speed could give a finer answer about being airborne, but those values probably arrive in other messages at their own pace, and thresholds would have to be chosen for every type of vehicle. Status and the armed bit come together in the same heartbeat, so there is no question of one being stale relative to the other. For status 4 I leave the rule as it is and do not add an armed check, so ordinary flights begin and end exactly where they do today.

The armed value is computed after the present isFlying line, so the flight decision has to move below it. Placing it where the flight time is updated works well, since nothing between the two points reads isFlying. MSG_NO_FLY_ZONE is still posted before the flying state is stored, as now. I read system_status into one local value, so the unsafe check, the debug line and the flight decision all use the same number.

One case stays imperfect. If the app connects while the vehicle is already airborne and critical, the dispatcher has no start time and reports not flying until a status 4 arrives. That is the present result for such a heartbeat too, and guessing would bring back the problem of a failsafe on the ground. The connection managers each build their own dispatcher, so a fresh one starts without any flight, which is the safe default.

For the warning I need to know whether the previous heartbeat was already unsafe, hence one boolean field. When the state goes from safe to unsafe, the text and type 16 are written together and MSG_ID_REMIND is posted. Further unsafe heartbeats do nothing, so a status text that arrives in the meantime, perhaps with the reason for the failsafe, is not overwritten. Moving from 5 to 6 does not remind again because both are unsafe, while a recovery followed by a second failure does. I keep the text UnSafe unchanged in case something else matches on it.

The reminder does not depend on the flight. The present code sets the text whether or not the vehicle is airborne, and someone preparing for take-off has as much reason to see it. Statuses 5 and 6 both produce it, on the ground as well as in the air. That does mean a listener receives a MSG_ID_REMIND event it did not receive before, which is the purpose of the change and belongs in its description.

I put the three decisions into small private functions beside the heartbeat handler: one for the reminder, one that decides whether a flight is in progress and one that updates the clock and the photo counter. The handler is long already, and the rule for unsafe statuses needs a place where it can be explained. Named constants replace the bare 4 and 5 in this handler. The comments on takeOffTime and mCurrentTakePhotoCount need rewording, because both describe a flight purely in terms of status.

Tests should send heartbeats through dispatcher. Status 4, then 5 with base_mode 128, should leave isFlying true; the same 5 with base_mode 0 should make it false. A first heartbeat of 5 while armed must not start a flight. Two unsafe heartbeats in a row should post one reminder, and 5, 4, 5 should post two. A photo taken before and another taken during an armed failsafe should keep the same pose file name. Flight time comes from the wall clock, so a test should check that it does not fall back after the failsafe and avoid exact values.

@@ -3,8 +3,9 @@
  * decoded fields into the shared Drone model, and most handlers then post an event code through
  * Drone.postMessage so listeners can refresh. Mission, parameter, RC and servo messages are passed
  * whole to the Drone's own sub-objects. Across calls the dispatcher keeps a little state of its
- * own: the last status text and when it arrived, the take-off timestamp, a photo counter, a
- * first-heartbeat flag and a polling subscription for the home point. The GPS raw handler starts
+ * own: the last status text and when it arrived, the take-off timestamp, whether the last heartbeat
+ * was unsafe, a photo counter, a first-heartbeat flag and a polling subscription for the home
+ * point. The GPS raw handler starts
  * that poll when a new fix type of 2 or more appears, and the home position handler stops it, so
  * these two handlers work as a pair.
  */
@@ -72,6 +73,21 @@
 
     companion object {
         private const val TAG = "MAVLinkMessageDispatcher"
+
+        /**
+         * Values of the heartbeat's system_status that matter for the flight state. Active means
+         * the vehicle is flying. Critical and emergency describe its health only, so they do not
+         * tell whether it is in the air.
+         */
+        private const val STATUS_ACTIVE = 4
+        private const val STATUS_CRITICAL = 5
+        private const val STATUS_EMERGENCY = 6
+
+        /**
+         * Warn message type of a serious reminder, and the text shown for an unsafe vehicle.
+         */
+        private const val WARN_TYPE_SERIOUS = 16
+        private const val UNSAFE_TEXT = "UnSafe"
     }
 
     /**
@@ -81,10 +97,16 @@
     private var mWarnText: String? = null
     private var mWarnStartTime: Long = 0
     /**
-     * Holds the wall-clock time of the first heartbeat that reports system_status 4. Zero means
-     * not flying, and flight time is measured from this value.
+     * Holds the wall-clock time of the first heartbeat of the current flight, which is always one
+     * that reports system_status 4. Zero means no flight is in progress, and flight time is
+     * measured from this value. A critical or emergency status in the air does not clear it.
      */
     private var takeOffTime: Long = 0
+    /**
+     * Whether the previous heartbeat reported a critical or emergency status. It limits the unsafe
+     * reminder to the moment the vehicle becomes unsafe.
+     */
+    private var mLastUnSafe = false
     /**
      * Subscription that asks the vehicle for its home point every 3 seconds. It is started by a
      * new GPS fix type and disposed when a home position arrives or the fix type changes again.
@@ -97,8 +119,9 @@
     private var isFirstGetVersion = true
 
     /**
-     * Starts at 1 and is reset to 1 by any heartbeat whose status is not flying. While it is 1,
-     * the next camera feedback opens a new pose file name.
+     * Starts at 1 and is reset to 1 by any heartbeat that finds no flight in progress. An unsafe
+     * status during a flight keeps it, so one flight stays in one pose file. While it is 1, the
+     * next camera feedback opens a new pose file name.
      */
     private var mCurrentTakePhotoCount = 1
 
@@ -674,12 +697,10 @@
         mDrone.sysid = heartbeatMessage.sysid
         mDrone.mMAVLinkVersion = heartbeatMessage.mavlink_version.toInt()
 
-        // A system_status of 5 sets the warning text to UnSafe. No reminder is posted for it here,
-        // and this handler never clears the text.
-        val isUnSafe = heartbeatMessage.system_status.toInt() == 5 //飞机是否处于不安全状态
-        if (isUnSafe) {
-            mDrone.mDroneWarnText?.mWarnMessage =  "UnSafe"
-        }
+        // Critical and emergency both count as unsafe, on the ground as well as in the air.
+        val systemStatus = heartbeatMessage.system_status.toInt()
+        val isUnSafe = systemStatus == STATUS_CRITICAL || systemStatus == STATUS_EMERGENCY //飞机是否处于不安全状态
+        remindUnSafe(isUnSafe)
 
         mDrone.mDroneType = heartbeatMessage.type
 
@@ -691,8 +712,7 @@
 
         LogUtil.d(TAG, "droneType:" + type.toInt())
         LogUtil.d(TAG, "droneAutopilot:" + autopilot.toInt())
-        val isFlying = heartbeatMessage.system_status.toInt() == 4
-        LogUtil.d(TAG, "system_status:" + heartbeatMessage.system_status.toInt())
+        LogUtil.d(TAG, "system_status:$systemStatus")
         // bit 128 of base_mode: motors armed
         val isElectricalMachineryLockOn = (baseMode.toByte() and 128.toByte()) == 128.toByte()
 
@@ -700,24 +720,10 @@
         // MSG_NO_FLY_ZONE is posted on every heartbeat, right after the armed state is stored.
         Drone.postMessage(EventCode.MSG_NO_FLY_ZONE)
 
-        // The first heartbeat with status 4 only stamps the start time and leaves flyTime
-        // unchanged. Example: status 4 at 10000 ms and again at 11000 ms gives flyTime 1000. Any
-        // other status clears the start and resets the photo counter to 1, so the next flight
-        // begins a new pose file.
-        if (isFlying) {
-            if (takeOffTime == 0L) {
-                takeOffTime = System.currentTimeMillis()
-            } else {
-                val flyTime = System.currentTimeMillis() - takeOffTime
-
-                mDrone.mDroneState?.flyTime = flyTime
-                LogUtil.d(TAG, "flyTime:$flyTime")
-            }
-
-        } else {
-            takeOffTime = 0
-            mCurrentTakePhotoCount = 1
-        }
+        // Decided before updateFlight runs, because the answer for an unsafe status depends on the
+        // start time left by the earlier heartbeats.
+        val isFlying = isFlightInProgress(systemStatus, isElectricalMachineryLockOn)
+        updateFlight(isFlying)
 
         mDrone.mDroneState?.isFlying = isFlying
 
@@ -737,6 +743,55 @@
     }
 
     /**
+     * Raises the unsafe warning as a serious reminder when the vehicle turns unsafe. Further unsafe
+     * heartbeats leave the warning text alone, so a status text that arrives meanwhile is not
+     * overwritten. The reminder is raised again only after a safe heartbeat in between.
+     */
+    private fun remindUnSafe(isUnSafe: Boolean) {
+        if (isUnSafe && !mLastUnSafe) {
+            mDrone.mDroneWarnText?.mWarnMessageType = WARN_TYPE_SERIOUS
+            mDrone.mDroneWarnText?.mWarnMessage = UNSAFE_TEXT
+            Drone.postMessage(EventCode.MSG_ID_REMIND)
+        }
+        mLastUnSafe = isUnSafe
+    }
+
+    /**
+     * Active always means flying. Critical and emergency can continue a flight that has already
+     * begun, but never start one, because a failsafe may also be reported on the ground. They
+     * continue it only while the motors are armed, so a vehicle that lands and disarms without
+     * leaving the unsafe status still ends its flight. Any other status means not flying.
+     */
+    private fun isFlightInProgress(systemStatus: Int, isArmed: Boolean): Boolean {
+        return when (systemStatus) {
+            STATUS_ACTIVE -> true
+            STATUS_CRITICAL, STATUS_EMERGENCY -> isArmed && takeOffTime != 0L
+            else -> false
+        }
+    }
+
+    /**
+     * The first heartbeat of a flight only stamps the start time and leaves flyTime unchanged.
+     * Example: status 4 at 10000 ms and status 5 while armed at 11000 ms gives flyTime 1000. The
+     * end of a flight clears the start and resets the photo counter to 1, so the next flight begins
+     * a new pose file.
+     */
+    private fun updateFlight(isFlying: Boolean) {
+        if (!isFlying) {
+            takeOffTime = 0
+            mCurrentTakePhotoCount = 1
+            return
+        }
+        if (takeOffTime == 0L) {
+            takeOffTime = System.currentTimeMillis()
+            return
+        }
+        val flyTime = System.currentTimeMillis() - takeOffTime
+        mDrone.mDroneState?.flyTime = flyTime
+        LogUtil.d(TAG, "flyTime:$flyTime")
+    }
+
+    /**
      * Writes debug output under TAG; passing false suppresses the line.
      */
     private fun log(msg: String, showLog: Boolean = true) {
